In the cashier receipt footer, the total, total discount, diy discount, tax and service rows each repeat the same above-zero check and the same title, padding and amount layout. A layout change has to be made five times and can easily miss one. Have that rule stated once, with the printed receipt unchanged.

The footer has five rows that are built the same way: fetch a title, test the amount's floatValue() against zero, then print the title, a colon, the padding from getSpaces and the formatted amount. The two discount rows differ only by a "-" in front of the number. Each copy also names its title three times, once inside SubString.length, so a pasted row that measures the wrong title would still compile and just come out misaligned.

I want one private method that takes the title, the sign, the amount and the width, and holds both the check and the layout. Passing the sign as text, empty for total, tax and service, is simpler than a discount flag or two near-identical methods. The member discount row stays as it is: it tests for non-empty text and prints that text without padding. The real amount check that follows also stays, because it governs a whole block and not one row.

The amount parameter can be a Number, since every getter's result already answers floatValue(). Keeping floatValue() matters because a different conversion could change the outcome for extremely small values. df.format probably resolves to the same Object overload for a Number as for the present types, but df is inherited, so that is worth confirming at compile time. A null amount still fails with a NullPointerException, and titles are still looked up even when the row is skipped.

With a total discount of 5, the present lines print the title, a colon, the padding, "-" and the formatted 5; the shared method joins the same pieces in the same order. With a service amount of 0, neither form prints a row. A test should pin down the order of the five rows around the member discount, the "-" on exactly the two discount rows, and the absence of rows for zero and negative amounts.

@@ -99,24 +99,14 @@
         int width=getWidth();
         String barCode=orderBean.getBarCode();
         addContent(PrintUtils.getSplit('-', width));
-        String totalTitle=getText("totalAmount");
-        if (orderBean.getTotalAmount().floatValue() > 0)
-            addContent(totalTitle+":"+getSpaces(SubString.length(totalTitle),width)+df.format(orderBean.getTotalAmount()));
-        String totalDiscTitle=getText("totalDiscAmount");
-        if(orderBean.getTotalDiscAmount().floatValue()>0)
-            addContent(totalDiscTitle+":"+getSpaces(SubString.length(totalDiscTitle),width)+"-"+df.format(orderBean.getTotalDiscAmount()));
+        addAmountRow(getText("totalAmount"),"",orderBean.getTotalAmount(),width);
+        addAmountRow(getText("totalDiscAmount"),"-",orderBean.getTotalDiscAmount(),width);
         String memberDiscTitle=getText("memberDiscAmount");
         if(!"".equals(converStr(orderBean.getMemberDisc())))
             addContent(memberDiscTitle+":"+orderBean.getMemberDisc());
-        String diyDiscTitle=getText("diyDiscAmount");
-        if(orderBean.getDiyDiscAmount().floatValue()>0)
-            addContent(diyDiscTitle+":"+getSpaces(SubString.length(diyDiscTitle),width)+"-"+df.format(orderBean.getDiyDiscAmount()));
-        String totalTaxTitle=getText("totalTaxAmount");
-        if(orderBean.getTotalTaxAmount().floatValue()>0)
-            addContent(totalTaxTitle+":"+getSpaces(SubString.length(totalTaxTitle),width)+df.format(orderBean.getTotalTaxAmount()));
-        String serviceAmontTitle=getText("serviceAmount");
-        if(orderBean.getServiceAmount().floatValue()>0)
-            addContent(serviceAmontTitle+":"+getSpaces(SubString.length(serviceAmontTitle),width)+df.format(orderBean.getServiceAmount()));
+        addAmountRow(getText("diyDiscAmount"),"-",orderBean.getDiyDiscAmount(),width);
+        addAmountRow(getText("totalTaxAmount"),"",orderBean.getTotalTaxAmount(),width);
+        addAmountRow(getText("serviceAmount"),"",orderBean.getServiceAmount(),width);
         // The divider, the VBIG real amount and the other/return amount lines appear only when the
         // real amount is above zero.
         if(orderBean.getRealAmount().floatValue()>0){
@@ -156,6 +146,12 @@
         addDeskNo();
     }
 
+    // Prints title, padding, sign and amount as one row, only when the amount is above zero.
+    private void addAmountRow(String title, String sign, Number amount, int width){
+        if(amount.floatValue()>0)
+            addContent(title+":"+getSpaces(SubString.length(title),width)+sign+df.format(amount));
+    }
+
     /**
      * A TC product prints as one bracketed line, with price, discount text and remark run together
      * without separators. Any other product prints its name, then "  price ×qty = amount" with an
